Every API service gets the same 15-second timeouts, so an interface whose endpoints are slow to answer or take large uploads cannot be given longer without slowing failure for everything else. Let a caller ask for a service with its own read and write timeout in seconds, zero meaning the standard ones. Existing calls must behave as they do now, and such services must still honour the interceptors and proxy setting.

obtainService takes only the interface class, resolves a base URL, and caches the service under the class name plus that URL. On a miss it hands Retrofit whatever client() returns, the one shared OkHttpClient with 15-second timeouts. Nothing in that path lets a caller influence how long a read or write may stall. The program uses this entry point for very different work, from text recognition to payments and read receipts, and a single limit probably doesn't suit all of it. Raising the shared value would make every quick endpoint slower to fail as well.

I'm adding a second obtainService that also takes a number of seconds, and the existing one calls it with 0. Zero means the standard timeouts, so calls that pass only a class still receive a service on the shared client. That choice needs stating in the method comment, because OkHttp itself reads a zero timeout as no limit, and someone who knows the library could expect that here. A negative value goes on to OkHttp's builder, which rejects it with an IllegalArgumentException, so I don't repeat that check.

For a non-zero value I derive the client with newBuilder() on the shared one instead of assembling another from scratch. The derived client keeps the same interceptors, proxy, dispatcher and connection pool, so recorded requests and mock routing work as before, and there is no second list of interceptors to keep in step. Only the read and write limits change. The connect timeout stays as it is, since a slow answer or a big upload says nothing about how long reaching the server should take.

The cache key has to include the timeout too. Take OcrApi with some base URL B. Today the key is the class name, a space and B, and the service has 15-second limits. If I left the key alone, asking for 60 seconds after a plain call would return the 15-second service, and the reverse order would give the plain caller 60. With the number appended, the plain call ends in 0 and the other in 60, so each gets its own entry. A second request for 60 seconds finds the first one's service. Because both kinds live in the same map, toggling the proxy, which drops every cached service, makes the next request for either derive from the new client.

The opening comment says every service shares one client, which stops being strictly true, so it needs to mention the copy. A test should check that two plain calls return the same instance, that a 60-second request returns a different one which is itself reused, and that the order of the requests makes no difference. Against a local server that delays its answer by 20 seconds, the plain service should time out and the 60-second one succeed. It is also worth checking that a 60-second service obtained after switching the proxy on goes through it.

@@ -1,8 +1,10 @@
 /*
  * obtainService picks the base URL: the "key_api_host" setting if it is set, else the interface's
  * @Host value, with a "/" added when it is missing. It then returns the cached service for that
- * interface and URL, or builds one. Every service built shares one OkHttpClient with 15-second
- * timeouts and the body-edit and request-recorder interceptors. With the proxy on, that client
+ * interface, URL and timeout, or builds one. Services share one OkHttpClient with 15-second
+ * timeouts and the body-edit and request-recorder interceptors. A service asked for with its own
+ * read and write timeout uses a copy of that client, which shares its connection pool and keeps
+ * its interceptors and proxy. With the proxy on, the shared client
  * routes through the host and port of "key_mock_url". setProxyEnabled drops the client and every
  * cached service, so the next obtainService builds them again with the new setting.
  */
@@ -60,8 +62,17 @@
         return instance;
     }
 
+    public <T> T obtainService(Class<T> serviceClass) {
+        return obtainService(serviceClass, 0);
+    }
+
+    /**
+     * Returns a service whose reads and writes may each stall for timeoutSeconds, for endpoints
+     * that are slow to answer or take large uploads. The connect timeout stays the standard one.
+     * 0 means the standard timeouts, not "no timeout" as it does in OkHttp.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T obtainService(Class<T> serviceClass) {
+    public <T> T obtainService(Class<T> serviceClass, int timeoutSeconds) {
         // The environment setting "key_api_host" (a base URL) stands in for every service's host.
         String baseUrl = DebugPrefs.get("key_api_host", "");
         // An interface without @Host throws a NullPointerException here when the host setting is
@@ -72,12 +83,20 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        String key = serviceClass.getName() + " " + baseUrl;
+        String key = serviceClass.getName() + " " + baseUrl + " " + timeoutSeconds;
         Object service = services.get(key);
         if (service == null) {
+            OkHttpClient serviceClient = client();
+            if (timeoutSeconds != 0) {
+                // newBuilder keeps the shared client's interceptors, proxy and connection pool.
+                serviceClient = serviceClient.newBuilder()
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+            }
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client())
+                    .client(serviceClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
